The fragment base class captures its host activity only in onCreate. A fragment that survives its activity, such as one kept across a rotation, is not created again. It is only re-attached, so it keeps pointing at the destroyed old activity. Every subclass that uses the shared context or the handler interface then talks to a dead activity. The references should always follow the activity the fragment is currently attached to. The error thrown for an unsuitable host should also name the interface that is actually required.

Today onCreate does two jobs. It stores getActivity() into mContext, then checks that the activity implements FragmentHandleInterface, and either throws ClassCastException or casts it into mFragmentHandledInterface. Subclasses read those two protected fields whenever they need a context or want to reach the host. The field comment says both are set in onCreate and stay null before it runs.

The problem is which lifecycle step this rides on. onCreate runs once per fragment instance. A fragment kept with setRetainInstance, or any instance that outlives its activity and is attached again, goes through onAttach with the new activity but skips onCreate. After such a change mContext and mFragmentHandledInterface still hold the old activity. Calls through the interface then reach a destroyed activity, and the stale reference also keeps that activity from being collected.

A second, smaller defect sits in the same check. The exception text says the host must implement BackHandledInterface. The check tests FragmentHandleInterface, so anyone reading the crash is sent looking for a type the code does not ask for.

The fix is to bind the host in onAttach, which runs every time the fragment gets a host. I pick onAttach(Activity) over onAttach(Context). The Activity overload exists in every version of the support Fragment. The Context one only arrived in later releases, and the project's library version probably has to be checked before relying on it. The Activity overload is still invoked by newer releases, so it works either way. It also hands me the activity directly, so I use the parameter rather than calling getActivity(), and it needs an import of android.app.Activity. I could instead refresh the fields in onStart or onResume, but that would leave a window after attach and before those calls where the fields are stale, and subclasses that override onStart or onResume might run first. onAttach is the earliest point and the natural one.

onCreate stays as an override that only calls super. Subclasses already call super.onCreate(savedInstanceState), for example the skip-hole fragment, so keeping it costs nothing and changes nothing for them. I do not clear the fields in onDetach. Listener callbacks like receiveMsg or groupStateChange may still arrive on a detached fragment, and turning a stale but usable context into null there could trade a leak for a crash. That is a separate decision.

Visible differences for callers are small. The fields are now set one step earlier, before onCreate, so subclass code in onCreate still finds them populated. For an unsuitable host the ClassCastException now comes from onAttach instead of onCreate. Both happen while the fragment manager adds the fragment, so the failure surfaces in the same transaction. The message now reads "Hosting Activity must implement FragmentHandleInterface". One minor shift: before, mContext was assigned even when the check failed, just before the throw. Now it is assigned only when the host qualifies, and no caller could observe the old value after the exception anyway. I also update the field comment and the class header so they describe attach-time binding.

Two examples. First, a retained fragment on activity A when the device rotates. A is destroyed and B is created. The fragment is re-attached to B, but onCreate does not run, so today mContext == A and mFragmentHandledInterface == A. With the new lines, onAttach(B) runs and both fields become B. Second, a fragment added to a plain Activity that does not implement the interface. Today onCreate throws ClassCastException("Hosting Activity must implement BackHandledInterface"). With the new lines, onAttach throws ClassCastException("Hosting Activity must implement FragmentHandleInterface").

A test should attach a fragment to one host, detach it, and attach it to a second host without recreating it. Both fields must then equal the second host. Another test should attach to a non-implementing activity and assert the exception type and the corrected message. Ordinary first-time creation should still leave both fields equal to the host by the time onCreate returns.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's fragments that requires the hosting activity to implement
- * FragmentHandleInterface and keeps that activity both as mContext and as the interface. It offers
+ * FragmentHandleInterface and keeps that activity both as mContext and as the interface, refreshed
+ * every time the fragment is attached to a host. It offers
  * a static factory that maps an integer page flag to a concrete fragment. It also stores four
  * animation values and a transaction id for callers. Empty implementations of the message and chat
  * listener callbacks let subclasses override only what they need, and each subclass must implement
@@ -8,6 +9,7 @@
  */
 package com.galtavik.xygolf.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,8 @@
 
 public abstract class BaseFragment extends Fragment implements MsgListener,ChatListener{
 	/**
-	 * Both this and mFragmentHandledInterface are set in onCreate and stay null before it runs.
+	 * Both this and mFragmentHandledInterface are set in onAttach, each time the fragment is
+	 * attached to a host, and stay null before the first attach.
 	 */
 	protected Context mContext;
 	protected FragmentHandleInterface mFragmentHandledInterface;
@@ -45,16 +48,22 @@
 	 */
 	int mAddTransactionId = -1;
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// onAttach runs for every host the fragment is attached to, including a new activity that
+		// takes over a retained fragment, while onCreate runs only once per instance. The host is
+		// checked before the cast, so a host that does not implement FragmentHandleInterface makes
+		// onAttach throw ClassCastException with this message.
+		if (!(activity instanceof FragmentHandleInterface)) {
+			throw new ClassCastException("Hosting Activity must implement FragmentHandleInterface");
+		} else {
+			mContext=activity;
+			mFragmentHandledInterface = (FragmentHandleInterface) activity;
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext=getActivity();
-		// The host is checked before the cast, so a host that does not implement
-		// FragmentHandleInterface makes onCreate throw ClassCastException with this message.
-		if (!(getActivity() instanceof FragmentHandleInterface)) {
-			throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-		} else {
-			mFragmentHandledInterface = (FragmentHandleInterface) getActivity();
-		}
 	}
 	public abstract  boolean needFinishWarning();
 
